ExpanderGroup only accepts rows before its first layout. Once the rows have moved into islands the waiting list is gone, so a screen that gains or loses a row has to rebuild the whole group, and even asking for the row count fails.

Let callers insert a row at a position (or at the end) and remove a row at any time. Islands must keep their grouping: an expanded row stands alone and neighbouring collapsed rows share an island. The row count should work throughout. A change requested during an expand or collapse animation should take effect once it finishes. Initial layout stays as it is.

The group has two lives. Before the first size change, rows sit in the `expanders` list. After the posted pass they live inside islands, the list is cleared and `expanders` becomes null. That null is deliberate, because it is what stops the pass from repeating, but it also closes the only door through which rows come in. Nothing here offers a way to add or drop a single row afterwards.

The clearest symptom is `expandersCount`, which reads `expanders!!.size`. With three rows waiting it returns 3. Once the same three rows are on screen it throws a NullPointerException, although the group plainly still has three rows. So the count has to come from the list while there is one, and from the sum over the islands afterwards. Nobody can rely on the later value today, since there isn't one.

A caller could try to work around this by reaching into an island and calling `container.addView`, but then it has to know the grouping rule. In the margin layout, every expanded row has its own island and each run of collapsed rows shares one. The only code that applies this rule is the index loop inside the posted pass, and that loop works on the waiting list, so it cannot help with a row that arrives later.

I could keep the list alive and rebuild all the islands on each change. I don't want that. It would inflate every island again and detach rows that have nothing to do with the change, and the meaning of a null `expanders` would have to move elsewhere. Inserting one row touches at most one existing island and creates at most two, so a local operation fits better.

The core is therefore a function that puts one row at one position. It walks the islands, subtracting each island's size from the position, until the remainder falls inside an island or the islands run out. A remainder above zero means the position is in the middle of a collapsed run, since an expanded row is alone in its island. A remainder of zero means the position lies on a boundary between islands.

In the middle of a run, a collapsed row simply joins at that offset. An expanded row has to cut the run in two and stand between the halves. On a boundary, an expanded row gets a fresh island, while a collapsed one joins the run before it, or failing that the run after it, and only gets its own island when neither neighbour is a collapsed run.

Once that function exists, the loop in the posted pass is the same rule written a second time. Placing the waiting rows one after another at the end gives the same islands. For flags [no, no, yes, no], the first row creates an island, the second joins it, the third gets its own, and the fourth finds an expanded neighbour before it and nothing after it, so it gets its own too. The result is [0, 1], [2] and [3], exactly what the loop builds now. I prefer one rule to two that can drift apart. The layout without margins still goes through `addIsland(0, expanders!!.size)`, which creates an island even when there are no rows, and late insertion relies on that island being there.

Take those four rows as laid out and insert a collapsed row at position 1. Today there is no list to insert into. With the new code the walk stops at the first island with offset 1, and that island grows from two rows to three. If the new row is expanded, the first island is cut after its first row and the new island goes between the parts, giving sizes [1, 1, 1, 1, 1]. Inserting a collapsed row at position 3 lands on the boundary after the expanded row. The island before it is not a collapsed run but the one after it is, so the row goes to the front of the last island.

Removal is the mirror image. Taking a row out of a larger run needs nothing more. Emptying an island in the margin layout means removing that island, and this may leave two collapsed runs side by side. Removing the expanded row from the example leaves [0, 1] next to [3], which must become one island of three, so the second is appended to the first and dropped. I don't use `mergeIslands` for this because it folds in its neighbours without looking at whether they are expanded. The open-row record in `expandedExpander` is also cleared when it points at the removed row, otherwise single expansion would keep pointing at a row that has left.

Cutting a run is also what `splitIsland` does, twice: first it moves the rows after the target, then the target itself. Both halves become calls to a shared helper that moves everything from an index onwards into a new island placed right after, and does nothing if either side would be empty. Splitting five rows at 2 cuts at 3 and then at 2, giving [0, 1], [2], [3, 4] as documented. Splitting at 0 skips the second cut, where the present code skips it because only one row remains. `IslandsExpandToggle` and `IslandsSingleExpandToggle` both call `splitIsland` with an island index and a row index, so its signature and result must hold, and they do for any row in the island. `createIsland` keeps its signature as well.

Animations are the awkward part. An `ExpanderAnimation` flips the expanded flags only when it ends, and the click handlers probably rearrange islands around it. While it runs, a row that is opening still counts as collapsed, so a new collapsed neighbour could be put into its island. I count running animations and queue row changes until the count is back to zero. The count goes up in the animation's `init`, not in `onAnimationStart`, because the content view is already attached during construction. It goes down after `onComplete`, so whatever the handler does at the end is finished before a queued change looks at the islands.

Queueing has consequences. A change asked for during an animation is not yet reflected in `expandersCount`, so the position must be limited to the current number of rows when the change is applied, not when it is requested. That is why the default position is simply a value past the end: two rows appended during one animation both land at the end, in the order they were asked for. An animation that is constructed but never played would hold the queue back, but its rows would be left half-changed in that case anyway.

A late row is sized with `setupSizes(width)`, since the group already has its width by then, and gets the same layout params as rows in `createIsland`. Under single expansion it becomes the recorded open row only if none is recorded, so an already open row keeps its place. Putting back a row that was removed while expanded should still be checked, because I don't know here how `setupSizes` treats content that is already attached.

A test should pin the island sizes for the [no, no, yes, no] start, then for collapsed and expanded inserts in the middle and on both kinds of boundary, and for removing the expanded row. It should check the count before and after layout, and that the layout without margins keeps its single island when the last row goes. One more case should request two appends and a removal while an animation runs, and find the islands untouched until it ends and all three changes applied in order afterwards.

@@ -2,8 +2,9 @@
  * Stacks Expander rows vertically inside ExpanderIsland children and runs their expand and
  * collapse animations. Expanders wait in the expanders list until the first size change. A posted
  * pass then sizes each one, picks the click handler, moves them into islands and drops the list,
- * so the pass does not repeat. mergeIslands, splitIsland and createIsland rearrange islands
- * afterwards. ExpanderAnimation drives setExpandAnimationFraction on a set of expanders and flips
+ * so the pass does not repeat. addExpander and removeExpander change the rows at any time, before
+ * or after that pass. mergeIslands, splitIsland and createIsland rearrange islands afterwards.
+ * ExpanderAnimation drives setExpandAnimationFraction on a set of expanders and flips
  * their expanded flags when it ends.
  */
 package com.fenbeza.portal.view
@@ -85,15 +86,29 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Holds expanders only until they are moved into islands; it becomes null afterwards, which
-     * stops the layout pass from running again.
+     * stops the layout pass from running again. addExpander and removeExpander work in both states.
      */
     var expanders: MutableList<Expander>? = mutableListOf()
+
+    /** Number of ExpanderAnimations that were created and have not ended yet. */
+    private var runningAnimations = 0
+
+    /** Row changes requested while an animation runs, in the order they were requested. */
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
     init {
         orientation = LinearLayout.VERTICAL
     }
 
-    val expandersCount get() = expanders!!.size
+    /** Counts all rows, whether they still wait for the layout pass or already sit in islands. */
+    val expandersCount: Int
+        get() {
+            val waiting = expanders
+            if (waiting != null) return waiting.size
+            var count = 0
+            for (i in 0 until childCount) count += (getChildAt(i) as ExpanderIsland).expandersCount
+            return count
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -112,26 +127,117 @@
             }
             // each expanded expander gets its own island, runs of collapsed ones are grouped together
             if (makeExpanderMargins) {
-                // Example: expanded flags [no, no, yes, no] give islands [0, 1], [2] and [3]. The
-                // collapsed run is closed when the expanded row is met, and the tail run is added
-                // after the loop.
-                var lastUnexpandedIdx = 0
-                var idx = 0
-                while (idx < expanders!!.size) {
-                    if (expanders!![idx].expanded) {
-                        val lastCandidatesCount = idx - lastUnexpandedIdx
-                        if (1 == lastCandidatesCount) addIsland(lastUnexpandedIdx, lastCandidatesCount)
-                        else if (lastCandidatesCount > 1) addIsland(lastUnexpandedIdx, lastCandidatesCount)
-                        addIsland(idx, 1)
-                        idx++
-                        lastUnexpandedIdx = idx
-                    } else idx += 1
-                }
-                if (lastUnexpandedIdx < idx) addIsland(lastUnexpandedIdx, idx - lastUnexpandedIdx)
+                // Example: expanded flags [no, no, yes, no] give islands [0, 1], [2] and [3].
+                for ((idx, expander) in expanders!!.withIndex()) placeExpander(expander, idx)
             } else addIsland(0, expanders!!.size)
             expanders!!.clear()
             expanders = null
         }
+    }
+
+    /**
+     * Inserts a row at position, counted over all islands; a position past the end means the end.
+     * While an animation runs, the row is inserted only after it has ended.
+     */
+    fun addExpander(expander: Expander, position: Int = Int.MAX_VALUE) {
+        val waiting = expanders
+        if (waiting != null) {
+            waiting.add(position.coerceIn(0, waiting.size), expander)
+            return
+        }
+        whenSettled {
+            expander.setupSizes(width)
+            // As in the layout pass, an already recorded open row keeps its place.
+            if (singleExpansion && expander.expanded && null == expandedExpander) expandedExpander = expander
+            val target = position.coerceIn(0, expandersCount)
+            if (makeExpanderMargins) placeExpander(expander, target)
+            else (getChildAt(0) as ExpanderIsland).container.addView(fitToIsland(expander), target)
+        }
+    }
+
+    /**
+     * Takes a row out of the group; a row that is not in it is ignored. While an animation runs,
+     * the row is removed only after it has ended.
+     */
+    fun removeExpander(expander: Expander) {
+        val waiting = expanders
+        if (waiting != null) waiting.remove(expander)
+        else whenSettled { takeOutExpander(expander) }
+    }
+
+    private fun whenSettled(change: () -> Unit) {
+        pendingChanges.add(change)
+        applyPendingChanges()
+    }
+
+    private fun applyPendingChanges() {
+        while (0 == runningAnimations && pendingChanges.isNotEmpty()) pendingChanges.removeAt(0).invoke()
+    }
+
+    /**
+     * Puts one row at position among the islands. An expanded row gets its own island, cutting a
+     * collapsed run in two if needed; a collapsed row joins the run around or next to it.
+     */
+    private fun placeExpander(expander: Expander, position: Int) {
+        var islandIdx = 0
+        var offset = position
+        while (islandIdx < childCount) {
+            val count = (getChildAt(islandIdx) as ExpanderIsland).expandersCount
+            if (offset < count) break
+            offset -= count
+            islandIdx++
+        }
+        if (0 < offset) {
+            // Only a collapsed run holds more than one row, so this island is one.
+            if (!expander.expanded) {
+                (getChildAt(islandIdx) as ExpanderIsland).container.addView(fitToIsland(expander), offset)
+                return
+            }
+            cutIsland(islandIdx, offset)
+            islandIdx++
+        }
+        val before = collapsedRunAt(islandIdx - 1)
+        val after = collapsedRunAt(islandIdx)
+        when {
+            expander.expanded -> addView(createIsland(listOf(expander)), islandIdx)
+            before != null -> before.container.addView(fitToIsland(expander))
+            after != null -> after.container.addView(fitToIsland(expander), 0)
+            else -> addView(createIsland(listOf(expander)), islandIdx)
+        }
+    }
+
+    private fun takeOutExpander(expander: Expander) {
+        for (islandIdx in 0 until childCount) {
+            val island = getChildAt(islandIdx) as ExpanderIsland
+            val offset = island.container.indexOfChild(expander)
+            if (offset < 0) continue
+            island.container.removeViewAt(offset)
+            if (expandedExpander === expander) expandedExpander = null
+            // Without margins the only island stays, even when it is empty.
+            if (makeExpanderMargins && 0 == island.expandersCount) {
+                removeViewAt(islandIdx)
+                val before = collapsedRunAt(islandIdx - 1)
+                val after = collapsedRunAt(islandIdx)
+                // The removed row was all that kept these two runs apart.
+                if (before != null && after != null) {
+                    before.appendExpandersFrom(after)
+                    removeViewAt(islandIdx)
+                }
+            }
+            return
+        }
+    }
+
+    /** Returns the island at islandIdx if it exists and holds collapsed rows, otherwise null. */
+    private fun collapsedRunAt(islandIdx: Int): ExpanderIsland? {
+        val island = getChildAt(islandIdx) as? ExpanderIsland ?: return null
+        if (0 == island.expandersCount) return null
+        return if ((island.container.getChildAt(0) as Expander).expanded) null else island
+    }
+
+    private fun fitToIsland(expander: Expander): Expander {
+        expander.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expander.layoutParams.height)
+        return expander
     }
 
     fun addIsland(startIdx: Int, size: Int) = addView(createIsland(expanders!!.subList(startIdx, startIdx + size)))
@@ -141,8 +247,7 @@
         // expander gets full width and keeps its own height.
         val island = inflater.inflate(R.layout.portal_expandergroup_group, this, false) as ExpanderIsland
         for (expander in expanders) {
-            expander.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expander.layoutParams.height)
-            island.container.addView(expander)
+            island.container.addView(fitToIsland(expander))
         }
         return island
     }
@@ -153,27 +258,27 @@
      * that one. For example, five expanders split at 2 give [0, 1], [2], [3, 4].
      */
     fun splitIsland(islandIdx: Int, expanderIdx: Int) {
-        val expanders = emptyList<Expander>()
+        cutIsland(islandIdx, expanderIdx + 1)
+        cutIsland(islandIdx, expanderIdx)
+    }
+
+    /**
+     * Moves the expanders from index from onwards into a new island right after this one. Nothing
+     * happens when either part would be empty.
+     */
+    private fun cutIsland(islandIdx: Int, from: Int) {
         val srcIsland = getChildAt(islandIdx) as ExpanderIsland
-        val blockSize2 = srcIsland.expandersCount - expanderIdx - 1
-        if (0 < blockSize2) {
-            val block2Island = createIsland(expanders)
-            val block2Expanders = srcIsland.detachExpanders(expanderIdx + 1, blockSize2)
-            for (expander in block2Expanders) block2Island.container.addView(expander)
-            addView(block2Island, islandIdx + 1)
-        }
-        if (1 < srcIsland.expandersCount) {
-            val block3Island = createIsland(expanders)
-            val expander = srcIsland.getExpanderAt(srcIsland.expandersCount - 1)
-            srcIsland.container.removeViewAt(srcIsland.expandersCount - 1)
-            block3Island.container.addView(expander)
-            addView(block3Island, islandIdx + 1)
-        }
+        val tailSize = srcIsland.expandersCount - from
+        if (from <= 0 || tailSize <= 0) return
+        val tailIsland = createIsland(emptyList())
+        for (expander in srcIsland.detachExpanders(from, tailSize)) tailIsland.container.addView(expander)
+        addView(tailIsland, islandIdx + 1)
     }
 
     /**
      * Reverses the expanded state of every given expander together, applying the same fraction to
-     * each one per frame.
+     * each one per frame. Rows added to or removed from the group meanwhile wait until it has ended
+     * and onComplete has run.
      */
     inner class ExpanderAnimation(private val expanders: Array<Expander>, private val onComplete: () -> Unit = {}): Animation(),
         Animation.AnimationListener {
@@ -195,6 +300,9 @@
                 }
             }
             onComplete()
+            // The flags and islands are final now, so waiting row changes can look at them.
+            runningAnimations--
+            applyPendingChanges()
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
@@ -248,6 +356,8 @@
                     expander.contentContainer.addView(expander.content)
                 }
             }
+            // Counted from here and not from the first frame, as the content is already attached.
+            runningAnimations++
             setAnimationListener(this)
             // 300 ms from Jelly Bean on; older versions run with zero duration.
             duration = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 300 else 0).toLong()
